The mining reply carries its daily values only as yy strings, so any caller that needs the total must loop over the list and parse each value itself. The result object should give that total directly, and it should cope sensibly with a missing list.

ResultBean holds four summary strings and a list of DataBean pairs whose x and yy are plain strings. The header comment states that nothing in the class parses the pairs. Callers therefore do the arithmetic themselves. The fragment that consumes this reply walks getData() by index, calls Float.valueOf on each getYy() and adds the results into a running sum. That loop is the only way to get the total. It also fails with a NullPointerException on size() when the reply has no data array.

I want the bean to offer one method on ResultBean that sums the yy values. The total belongs with the list it is computed from, so this is the natural place for it. I am not changing the field types to float. They bind to the server's keys, and other code reads them as strings, so they must stay strings. I am also not adding a parsed getter on DataBean. Its comment already says a pair must be parsed before any arithmetic, and the sum is what callers actually need. getData keeps returning the stored list unchanged, and the order of the pairs is not touched.

There are a few edge cases. A null data list returns 0 instead of throwing. A null element, or an element without a yy, is skipped. A yy that is not numeric throws NumberFormatException from Float.parseFloat, which is how the caller's Float.valueOf behaves today, so bad data is not silently hidden. Gson binds fields only, so a new getter has no effect on deserialization. The header comment says nothing parses the pairs, which will become false, so I am rewording it to name the one parsing method. A test should cover a normal list, an absent list, a pair missing yy and a malformed yy.

For example, a data array of {"x":"1","yy":"2.5"} and {"x":"2","yy":"3"} currently requires the caller's loop to reach 5.5. With the change, the new method returns 5.5f directly. A reply with no data key currently gives null from getData() and makes the caller's loop throw. The new total returns 0.0f in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply with Gson's @SerializedName. Its single result object holds four summary strings
  * (allret, lkc_power, power24, yesterdayRet) and a data list of x/yy pairs. errno is an int, so it
- * reads 0 when absent. Nothing here parses, sorts or checks the pairs: they keep the order of the
- * JSON array, and getData hands back the stored list itself.
+ * reads 0 when absent. Nothing here sorts or checks the pairs: they keep the order of the JSON
+ * array, and getData hands back the stored list itself. The only parsing is getYyTotal, which
+ * sums the yy strings as floats.
  */
 package com.evrotor.bean;
 
@@ -80,6 +81,23 @@
             return data;
         }
 
+        /**
+         * Sums the yy values of the data list as floats. Returns 0 when the list is absent;
+         * entries without a yy are skipped. A yy that is not a number throws NumberFormatException.
+         */
+        public float getYyTotal() {
+            float total = 0f;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getYy() != null) {
+                    total += Float.parseFloat(item.getYy());
+                }
+            }
+            return total;
+        }
+
         public void setAllret(String allret) {
             this.allret = allret;
         }
